On the doctor search screen, the empty-state icon and message go stale when the query becomes too short to search. If a search finds nothing and the user then deletes letters, the list is cleared, but the message still says that no doctor matches the earlier query. If the previous search found doctors, the list empties and the icon stays hidden, so the screen gives no guidance. A query that is too short should bring the icon and message back to how they look when the screen first opens. Searches with or without matches should look as they do today.

The results collector in onViewCreated handles three kinds of SearchResult, but only two of them decide what the empty-state views show. NoResults makes searchIcon and emptyText visible and writes the doctor_search_empty message. Result hides the icon, and presumably the message with it. ShortQuery only calls adapter.submitList(null), so the views keep whatever the previous result gave them, and the comment above the when says exactly that. The cause is therefore a branch that updates half of the screen.

Take a search for "Dup" that matches nobody, after which the user deletes characters until the view model emits ShortQuery. Under the present lines the NoResults branch has set both views visible and put "Dup" into the message. ShortQuery then submits null, and the message about "Dup" stays on screen although the search field no longer contains "Dup". With the new lines the same ShortQuery also applies initialState, so the text and both visibilities return to what they were when the view was created.

The other order is just as awkward. Suppose a query finds two doctors and is then shortened. Today Result sets searchIcon.isGone to true, and ShortQuery afterwards removes both rows without bringing the icon back, so the list area is left without rows and without the icon. With the change, ShortQuery restores the icon's initial visibility along with the message, and the user sees the opening screen again.

The main question is what a short query should show. I could add a new string such as a "type more letters" hint, but that needs a resource and a wording decision, and the layout already defines how the screen looks before any search. I could also set both views visible in the ShortQuery branch. That would still leave the "Dup" text in place, and it would assume that the layout starts with both views visible, which I would have to check. Reading the state from the freshly inflated views avoids both problems, because whatever the layout declares is what comes back.

The moment of reading matters. The view lifecycle scope runs its coroutines on the main thread and may start the collector's body immediately inside launch, so a flow that replays its latest value could change the views before onViewCreated continues. I therefore read the state right before that launch, while the views still hold their inflated values. If the first result is ShortQuery, applying the state writes back the same values and nothing changes on screen.

I keep initialState as a local value in onViewCreated rather than a property of the fragment. A fragment can outlive its view, and each new view is inflated again, possibly with another language or configuration. A local value is read afresh for each view and is captured by the collector that serves that view, so it cannot carry a text over from an earlier one.

The state is a small private class, EmptyState, with two visibility values and the text. I store the visibility integers instead of booleans because isVisible cannot distinguish INVISIBLE from GONE, and setting it to false always gives GONE. If the layout uses INVISIBLE for one of the views, restoring through a boolean would change how the layout is measured. The text is held as a CharSequence, so any styling that the layout's string carries survives as well.

NoResults goes through the same applyEmptyState function as ShortQuery. Its outcome is the same as now: both views visible, and the message built from doctor_search_empty and the current filter value. The benefit is that the two branches that show something in these views must provide all three values together, so neither can forget one of them. Result stays as it is, because it only needs to hide the views. The isVisible import has no remaining use after this and goes away.

The list handling does not change. ShortQuery still submits null, and NoResults still submits an empty list. I also leave the empty catch on viewModel.results alone: it ends the collection silently if the flow throws, but that is a separate question about failures and has nothing to do with stale views. The message still reads viewModel.filter.value when the result arrives, as it does today. The comment about ShortQuery leaving the visibilities alone becomes false, so it has to describe the new behaviour.

A test should drive the fragment with a controlled sequence of results and check the icon's visibility, the message's visibility and the message text after each one. NoResults followed by ShortQuery must give the values recorded right after the view was created, with no trace of the earlier query. Result followed by ShortQuery must give those same values and an empty list. ShortQuery as the very first result must leave the screen unchanged. One more case should recreate the view after a NoResults and then emit ShortQuery, to pin down that the restored text comes from the new view.

@@ -16,7 +16,6 @@
 import androidx.appcompat.widget.SearchView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isGone
-import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
 import androidx.fragment.app.viewModels
@@ -125,14 +124,25 @@
         searchView.getLifecycleScope().launch { searchView.bindSearchFilter(filter) }
         searchView.setOnQueryTextListener(SearchQueryListener(filter))
 
+        // Read before the results are collected, while the views still hold what the layout
+        // declares. It is read again for each new view, so it always matches the current
+        // configuration.
+        val initialState = readEmptyState()
+
         viewLifecycleOwner.lifecycleScope.launch {
             // The empty catch ends collection without any error if the upstream flow throws, so
             // later results are no longer shown.
             viewModel.results.catch { }.collect {
-                // ShortQuery clears the list but leaves the icon and empty-text visibility as the
-                // previous result set them.
+                // Every result updates the empty-state views along with the list, so nothing from
+                // an earlier result stays on screen.
                 when (it) {
-                    is SearchResult.ShortQuery -> adapter.submitList(null)
+                    is SearchResult.ShortQuery -> {
+                        // No search has run for this query, so the screen goes back to how it
+                        // looked when it opened.
+                        adapter.submitList(null)
+                        applyEmptyState(initialState)
+                    }
+
                     is SearchResult.Result -> {
                         adapter.submitList(it.doctors)
                         binding.searchIcon.isGone = true
@@ -144,9 +154,13 @@
                         // current value, so a query "Dup" appears inside the doctor_search_empty
                         // text.
                         adapter.submitList(ArrayList())
-                        binding.searchIcon.isVisible = true
-                        binding.emptyText.isVisible = true
-                        binding.emptyText.text = getString(R.string.doctor_search_empty, viewModel.filter.value)
+                        applyEmptyState(
+                            EmptyState(
+                                iconVisibility = View.VISIBLE,
+                                textVisibility = View.VISIBLE,
+                                text = getString(R.string.doctor_search_empty, viewModel.filter.value)
+                            )
+                        )
                     }
                 }
             }
@@ -166,5 +180,33 @@
         binding.searchView.toggleKeyboard()
     }
 
+    /**
+     * Reads what the empty-state views show at the moment of the call.
+     */
+    private fun readEmptyState() = EmptyState(
+        iconVisibility = binding.searchIcon.visibility,
+        textVisibility = binding.emptyText.visibility,
+        text = binding.emptyText.text
+    )
+
+    /**
+     * Sets the icon and the message together, so neither keeps a value from an earlier result.
+     */
+    private fun applyEmptyState(state: EmptyState) {
+        binding.searchIcon.visibility = state.iconVisibility
+        binding.emptyText.visibility = state.textVisibility
+        binding.emptyText.text = state.text
+    }
+
+    /**
+     * Appearance of the empty-state icon and message. The visibilities are the View constants, so
+     * that INVISIBLE and GONE are both restored exactly.
+     */
+    private class EmptyState(
+        val iconVisibility: Int,
+        val textVisibility: Int,
+        val text: CharSequence
+    )
+
     companion object
 }
